The beacon screen builds the same alert dialogs by hand in several places. The two Bluetooth warnings in onCreate differ only in title and message. The server-reply dialog and the system-error dialog in the WSMSoap listener repeat the same non-cancelable setup with an "OK" button that only dismisses. The reply handler also builds its dialog on every reply, even after a success where it is never shown. Each dialog kind should be defined once, so the wording and behaviour stay consistent. Users must see exactly the same titles, messages and buttons as today.

onCreate checks Bluetooth through beaconManager.checkAvailability(). A false result shows a "Bluetooth not enabled" dialog, and a RuntimeException shows a "Bluetooth LE not available" one. Each path spells out the whole AlertDialog.Builder sequence: title, message, a positive button with android.R.string.ok and no click handler, and a dismiss listener that calls finish() and then System.exit(0). The two blocks are the same apart from the two strings, and each has one blank line in a different place. If the exit behaviour ever needs to change, both copies have to change together, and nothing makes sure they do.

The WSMSoap listener has the same kind of repetition with a different dialog. onComplete and onError both create a dialog through AlertDialog.Builder(...).create(), call setCancelable(false), and install an "OK" button whose handler only calls dialog.dismiss(). onComplete creates its dialog before it even looks at the result, calls setCancelable(false) a second time in the error branch, and only then sets the title "Error" and the message. After a successful reply errormsg is cleared to an empty string, so that dialog is built and then thrown away.

These are really two kinds of dialog. One is fatal and cancelable, and dismissing it ends the process. The other is informational, cannot be cancelled, and only dismisses itself. I will give each kind one private method that takes a title and a message. The Bluetooth helper keeps the Builder style with the dismiss listener, and the error helper keeps the create()/setButton style. I am not merging them into one method with a flag. They differ in cancelability, in the button API and in what dismissal does, so a single method would need several switches. Two short helpers are clearer, and each keeps the behaviour of the dialog kind it replaces exactly.

The helpers go right after signout, next to the other private method of the screen. They are ordinary methods of the activity, so `this` is the context inside them. In the dismiss listener the code still uses beaconActivity.this.finish(), as before. The calls from inside the anonymous IAsyncFetchListener resolve to the outer methods without qualification, because the listener interface has no members of those names.

In onCreate the two Builder blocks become one call each. The surrounding try/catch and the "// Bluetooth is not enabled" comment stay. The comment above the try still holds: a false result or a RuntimeException each lead to a dialog that ends the process when dismissed, and onCreate keeps setting up the scan until then.

In onComplete the early dialog construction goes away. The error branch becomes a single call with "Error" and errormsg, still guarded by errormsg.length()>0. The later comment about clearing the message after a success keeping the error dialog hidden stays accurate, because an empty errormsg still skips the call. signout(errormsg) and progressBar.dismiss() run in the same order as before. onError becomes one call with "System Error" and error.toString(), followed by the same signout(error.toString()).

Take an empty result where wsmSoap.errormsg holds some message. Today a non-cancelable dialog titled "Error" with that message and an "OK" button appears, and then signout receives the same message. After the refactor the helper builds the same dialog with the same title, message, button and cancelability, and signout still receives the message. Now take a reply whose F1 field contains SUCCESS and whose ROW is 3. Today a dialog object is created and never shown, the list is filled and signout gets "". After the refactor no dialog is created at all. Everything visible is the same, and one needless object per successful reply is gone.

In the original onComplete, setTitle and setMessage came after setButton, while the helper sets the title and message first. The order of these setters on a dialog that has not been shown yet makes no visible difference. The Bluetooth dialogs keep the builder's default cancelable state, because the helper never calls setCancelable. A back-press on them therefore still dismisses them and still triggers the exit, as it does today.

None of the public surface changes. signout, the listener callbacks, the request to WSMSoap and the payload format stay exactly as they are. The new methods are private, so nothing outside the class can depend on them. The imports of AlertDialog and DialogInterface are still needed, and no new import is required.

A test should cover a few cases. First, an error reply shows exactly one non-cancelable dialog titled "Error" with the server's F1 text. Second, a SUCCESS reply shows no dialog. Third, onError shows "System Error" with the throwable's string form. Fourth, dismissing either Bluetooth dialog finishes the activity. The exit call makes that last check awkward to automate, so it may have to stay a manual check on a device with Bluetooth turned off.

@@ -99,6 +99,42 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable dialog whose OK button only dismisses it. Used for server error
+     * messages and for errors reported through the WSMSoap listener.
+     */
+    private void showErrorDialog(String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Shows a Bluetooth problem with an OK button. Dismissing the dialog in any way closes the
+     * screen and ends the process.
+     */
+    private void showBluetoothExitDialog(String title, String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                beaconActivity.this.finish();
+                System.exit(0);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -151,35 +187,11 @@
             // onCreate keeps setting up the scan until then.
             if (!beaconManager.checkAvailability()) {
                 // Bluetooth is not enabled
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Bluetooth not enabled");
-                builder.setMessage("Please enable bluetooth in settings and restart this application.");
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        beaconActivity.this.finish();
-                        System.exit(0);
-                    }
-                });
-
-                builder.show();
+                showBluetoothExitDialog("Bluetooth not enabled", "Please enable bluetooth in settings and restart this application.");
             }
         }
         catch (RuntimeException e) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Bluetooth LE not available");
-            builder.setMessage("Sorry, this device does not support Bluetooth LE.");
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                    beaconActivity.this.finish();
-                    System.exit(0);
-                }
-            });
-            builder.show();
+            showBluetoothExitDialog("Bluetooth LE not available", "Sorry, this device does not support Bluetooth LE.");
         }
         // The layout declares three identifier fields, later read through getId1, getId2 and
         // getId3, and a power byte the library uses for distance estimates. It is added before
@@ -244,13 +256,6 @@
             @Override
             public void onComplete(String result) {
 
-                AlertDialog alertDialog = new AlertDialog.Builder(beaconActivity.this).create();
-                alertDialog.setCancelable(false);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
                 String errormsg ="";
                 String remarks="";
                 List<Map<String, String>> data = null;
@@ -306,11 +311,7 @@
 
                 }
                 if (errormsg.length()>0) {
-                    alertDialog.setCancelable(false);
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage(errormsg);
-
-                    alertDialog.show();
+                    showErrorDialog("Error", errormsg);
                 }
                 signout(errormsg);
                 progressBar.dismiss();
@@ -318,17 +319,7 @@
 
             @Override
             public void onError(Throwable error) {
-                AlertDialog alertDialog = new AlertDialog.Builder(beaconActivity.this).create();
-                alertDialog.setCancelable(false);
-                alertDialog.setTitle("System Error");
-                alertDialog.setMessage(error.toString());
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialog.show();
+                showErrorDialog("System Error", error.toString());
                 signout(error.toString());
             }
 
